Tapping the sort-by-album button while the device's photos are still being scanned is unsafe. The chooser is built from an album list that is still growing, so it can crash the screen. If it does open, it offers only some of the folders, and a choice made after the scan finishes can open a different folder from the one tapped.

The album and photo lists should only become available once the scan is complete. Until then, tapping the sort button should do nothing. After the scan, albums, photos and their order should be as they are today.

AlbumLoader does its scan in doInBackground, and from there it writes straight into the activity's own albums and allPhotos lists. The All Photos entry goes in first, then every existing file joins allPhotos, and each new folder adds an entry to albums. All of that happens off the UI thread, while the screen and its menu are already usable. Both lists are plain ArrayLists, so nothing coordinates the worker with code on the UI thread that reads them.

The sort button is the reader that suffers. Its branch allocates items with albums.size() and then loops while i < albums.size(), asking for the size again on every pass. Suppose the scan has found All Photos and two folders when the button is tapped: the array gets length 3. If the worker adds a fourth entry before the loop ends, the loop also runs for i = 3, and storing that label goes past the end of the array and throws ArrayIndexOutOfBoundsException. The timing is narrow, but a large library with many folders makes it wider.

The quieter failure needs no such luck. A chooser opened during the scan lists folders in the order they were found, while the name sort mentioned beside the All Photos entry has still to run. DialogClickListener resolves the choice by position, through albums.get(which).albumPath. If the labels were AllPhotos, Camera, Download and the scan then finds Apps and sorts, the list becomes All Photos, Apps, Camera, Download. Tapping position 1, labelled Camera, now opens Apps. With the new lines the chooser cannot be opened before the list is complete, so position 1 is labelled Apps and opens Apps.

I want the loader to collect into lists of its own, foundAlbums and foundPhotos, and hand them over in onPostExecute, which runs on the UI thread. Every change to albums and allPhotos by this loader then happens on the same thread as the menu code, so a tap sees either nothing or the whole result. AsyncTask already guarantees that what doInBackground wrote is visible in onPostExecute, so no extra synchronisation is needed.

Taking a copy of albums at the top of the menu branch would be smaller, but the copy itself would still read an ArrayList that another thread is changing, and the positions would still go stale once the sort runs. Locking around each access would stop the crash but not the wrong folder. Disabling the menu item would mean keeping its state in step with the loader, when an empty albums list already says the same thing.

The handover has to add to the existing lists rather than assign new ones. The albums list is probably already held by the album adapter, and AlbumAdapter also looks entries up through activity.albums, so the list object must remain the one everybody knows. It also has to come first in onPostExecute, ahead of the check for more than one entry, since that check probably reads albums. I leave folderPaths as it is: the scan uses it to recognise folders it has already met, and I know of no other reader.

With the lists empty until the handover, the sort branch needs an answer for that state, otherwise it would show a chooser with no entries. I return true there, which marks the tap as handled and opens nothing. The same applies while the storage permission has not been answered, when an empty chooser could open today. After a completed scan albums always holds at least the All Photos entry, so the early return never blocks a finished list. The photo items, their ids and the rule for which image represents a folder stay as they are.

A test should hold the scan back, trigger the sort item and check that sortDialog is still null and albums is empty. It should then let the scan finish, trigger it again and check that the number of labels equals albums.size() and that choosing a position opens the folder named there. It is also worth pinning that allPhotos stays empty until the handover, and that afterwards it keeps the scan's order with each id set.

@@ -246,10 +246,21 @@
     }
 
     /**
-     * Builds the album list and the flat photo list from MediaStore on a worker thread. It is
-     * started from onCreate or from onRequestPermissionsResult.
+     * Builds the album list and the flat photo list from MediaStore on a worker thread, then
+     * publishes both to the activity on the UI thread once the scan is complete. It is started
+     * from onCreate or from onRequestPermissionsResult.
      */
     public final class AlbumLoader extends AsyncTask<Void, Void, String> {
+        /**
+         * Album entries met so far. The worker thread writes only to this list and foundPhotos,
+         * never to albums or allPhotos, which the UI thread may be reading.
+         */
+        public ArrayList<ImageItem> foundAlbums = new ArrayList();
+        /**
+         * Photos met so far, in the order the cursor returns them.
+         */
+        public ArrayList<ImageItem> foundPhotos = new ArrayList();
+
         /**
          * The constructor runs on the thread that creates the task, the UI thread at both call
          * sites, so the loading view can be shown here.
@@ -271,7 +282,7 @@
             // Synthetic first entry whose folder value "AllPhotos" is the key that showAlbum and
             // FolderPhotosLoader treat as every photo. Adding it before the scan lets the name
             // sort skip index 0.
-            albums.add(new ImageItem("All Photos", Uri.parse("file:///android_asset/icon_all_photos.png"), "", "AllPhotos"));
+            this.foundAlbums.add(new ImageItem("All Photos", Uri.parse("file:///android_asset/icon_all_photos.png"), "", "AllPhotos"));
             String[] projection = new String[]{"_id", "_data", "mime_type", "width", "height"};
             // Rows come newest _id first, which decides which image is stored as each folder's
             // album entry.
@@ -289,10 +300,11 @@
                     File child = new File(mPath);
                     // Rows whose file no longer exists on disk are skipped entirely.
                     if (child.exists()) {
-                        // Every existing file joins allPhotos, whatever the image check below
-                        // decides; the MediaStore _id is then set on the item just added.
-                        PickImageForSlideshowActivity.this.allPhotos.add(new ImageItem(child.getParentFile().getName(), uri, child.getAbsolutePath(), child.getParent()));
-                        PickImageForSlideshowActivity.this.allPhotos.get(PickImageForSlideshowActivity.this.allPhotos.size() - 1).id = id;
+                        // Every existing file joins foundPhotos, whatever the image check below
+                        // decides; the MediaStore _id is set on the item before it is added.
+                        ImageItem photo = new ImageItem(child.getParentFile().getName(), uri, child.getAbsolutePath(), child.getParent());
+                        photo.id = id;
+                        this.foundPhotos.add(photo);
                         // a regular file counts only when it is not hidden, not empty and has a known image extension
                         boolean isImage = true;
                         if (child.isFile()) {
@@ -315,7 +327,7 @@
                         if (!isKnownFolder && isImage) {
                             boolean successful = PickImageForSlideshowActivity.this.folderPaths.add(child.getParent());
                             if (successful) {
-                                PickImageForSlideshowActivity.this.albums.add(new ImageItem(child.getParentFile().getName(), uri, child.getAbsolutePath(), child.getParent()));
+                                this.foundAlbums.add(new ImageItem(child.getParentFile().getName(), uri, child.getAbsolutePath(), child.getParent()));
                             }
                         }
                     }
@@ -327,7 +339,11 @@
 
         @Override
         public final void onPostExecute(String result) {
-            // Runs on the UI thread, so views can be changed here.
+            // Runs on the UI thread, so views can be changed here, and the finished lists can be
+            // published without the menu or an adapter seeing them half built. They are added to
+            // the existing list objects because albumAdapter holds albums itself.
+            PickImageForSlideshowActivity.this.allPhotos.addAll(this.foundPhotos);
+            PickImageForSlideshowActivity.this.albums.addAll(this.foundAlbums);
             PickImageForSlideshowActivity.this.loadingLayout.setVisibility(8);
             // More than one entry means at least one real folder besides All Photos; with none,
             // the screen shows a toast and closes.
@@ -475,6 +491,12 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.btnSort) {
+            // albums stays empty until AlbumLoader publishes a complete scan, so there is nothing
+            // to choose from yet. The dialog's listener looks albums up by position, so it must
+            // only open over the final list.
+            if (albums.isEmpty()) {
+                return true;
+            }
             String items[] = new String[albums.size()];
             for (int i = 0; i < albums.size(); i++) {
                 String name = ((ImageItem) albums.get(i)).albumPath;
